On the change-merchant essential-info screen, pictures can only be uploaded one file at a time. When a slot takes several photos, the screen must fire one upload per file. It then gets one callback per file, in whatever order the responses arrive, and has no clear point at which the whole set is done. We want a single call that uploads a list of pictures for one type, keeps them in the order given and reports once with every result. Starting a new set should replace one that is still running. The existing single-file upload must keep working exactly as it does today.

Today postUploadPictures turns one path into a File and wraps it in a RequestBody typed "multipart/form-data". It sends that as a single part named file, through requestImg, and the anonymous HttpCallback passes the returned List<UploadPicturesEntity> to mRootView.postUploadPicturesS(data, type). The type never goes to the server. The callback captures it and hands it back. Everything here assumes one file per call.

That is awkward for a screen that needs several photos under the same type. The view must call postUploadPictures once per path, and each response comes back on its own. Take paths /a.jpg and /b.jpg with type 3. The view gets two separate postUploadPicturesS(…, 3) calls, each holding one file's result. If /b.jpg is smaller it may well be answered first, so the results reach the view in reverse order. Nothing tells the view that the last of them has arrived. It has to count callbacks itself and cannot easily undo a set it no longer wants.

The repository call takes one MultipartBody.Part, so a real multi-part request is not available from this class. I will not change the repository or the server protocol. The batch is built on top of the existing single-file call. Each file is still one postUploadPictures request, shaped exactly as today, sent one after another. I prefer a chain over firing all requests at once and joining them. A chain keeps list order without any reordering. It puts only one upload on the network at a time, which matters for large camera photos on a mobile link. It also needs no shared counter across concurrently arriving callbacks.

To keep the request shape identical for single and batch uploads, I move the File, RequestBody and Part construction into one private helper. Both paths use it, and its comments carry over unchanged. The part name, the file name and the MediaType string stay exactly as they are. postUploadPictures itself keeps its signature and its callback, so the generated factory and members injector, which only construct the presenter from the repository and inject it, are unaffected.

The new public method is postUploadPictureBatch(List<String>, int). The fragment's injector provides the concrete ChangeEssentialinfoPresenter, so the fragment can probably call it directly without touching the contract interface. The method copies the caller's list so that later changes to it cannot disturb a running chain. It starts an empty result list and begins at index 0. A private uploadNextPicture does one step. It uploads the file at index. On success it appends the returned entities to the shared result list and recurses with index + 1. When index reaches the size of the list, it delivers the whole list once through postUploadPicturesS(results, type).

Replacing a running batch needs some notion of which batch is current. I keep an int mPictureBatchId in the presenter and increment it each time a batch starts. Each step of a chain carries the id it started with. If that id no longer matches the field, the chain stops silently. So a user who picks a new set of photos halfway through does not get a mix of old and new results. I use a plain counter rather than holding on to the request: requestImg's return value and cancellation behaviour live in BasePresenter, and I would rather not depend on them.

The same first check also stops the chain when mRootView is null. This matches the existing callbacks, which drop responses while no view is set. For a batch it also means the remaining files are not uploaded for nobody. Failure needs no extra code. Only onSuccess is overridden, as everywhere in this class. A failed upload never reaches the next step, so the chain ends there, and the error is probably reported by BasePresenter's request handling, just as a failed single upload is today. The view then receives no postUploadPicturesS for that batch, which is also what a failed single upload gives it.

Two smaller edge cases remain. An empty list, and a null one treated the same way, hits the end condition at once, so the view immediately gets postUploadPicturesS with an empty list and the given type. Under today's code there is no call at all to compare with. If the server answers a step with null data, that step adds nothing and the chain continues, so one odd response does not lose the rest of the set.

Back to the two paths /a.jpg and /b.jpg with type 3. With the new method there is one call to postUploadPictureBatch. /a.jpg is uploaded, and only after its success is /b.jpg uploaded. The view then gets exactly one postUploadPicturesS call: a list holding /a.jpg's entities followed by /b.jpg's, with type 3. If the view starts a second batch while /a.jpg is still in flight, the first chain stops when /a.jpg's response comes back, and only the second batch reports.

Two comments have to follow the change. The header says that every public method hands one repository call to a helper and reports through the S-suffixed view method. The batch method chains several calls, so the header needs to name that exception. The javadoc of postUploadPictures should point to the batch method for several pictures of one type. java.util.ArrayList has to be imported. I keep the file's style: anonymous HttpCallback classes instead of lambdas, the compact if(…){ spacing and explicit generic arguments on the ArrayList constructors.

A test with a mocked IRepository should pin down several things. A two-path batch produces exactly one postUploadPicturesS call, with results in list order and the given type. The second upload is not requested before the first succeeds. An empty list reports an empty result at once. A batch started while another is in flight silences the older one. A null mRootView mid-chain stops further uploads. The single-file path should still send one part named file with the file's own name.

@@ -1,7 +1,9 @@
 /*
- * Connects the essential-info change screen to the repository. Each public method hands one
+ * Connects the essential-info change screen to the repository. Each contract method hands one
  * repository call to a BasePresenter helper together with a callback. That callback passes the
- * success payload to the view method with the same name plus an S suffix. Only onSuccess is
+ * success payload to the view method with the same name plus an S suffix. The one exception,
+ * postUploadPictureBatch, chains several picture uploads and reports once through
+ * postUploadPicturesS. Only onSuccess is
  * overridden. Every callback checks mRootView for null first, so a response that arrives while no
  * view is set is dropped instead of throwing.
  */
@@ -16,6 +18,7 @@
 import com.elterel.library.entity.CityModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 import okhttp3.RequestBody;
 
 public class ChangeEssentialinfoPresenter extends BasePresenter<ChangeEssentialinfoContract.View> implements ChangeEssentialinfoContract.Presenter{
+
+    /**
+     * Number of the picture batch that is currently running. A batch whose number no longer
+     * matches has been replaced by a newer one and stops without reporting.
+     */
+    private int mPictureBatchId;
 
     /**
      * The repository goes to BasePresenter. The view is not a constructor argument; it is set
@@ -39,22 +48,50 @@
     /**
      * Sends the picture at filePath as one multipart part named file, carrying the file's own
      * name. The type is never sent: the callback captures it and returns it with the result, so a
-     * call with type 2 ends in postUploadPicturesS(data, 2).
+     * call with type 2 ends in postUploadPicturesS(data, 2). For several pictures of one type,
+     * see postUploadPictureBatch.
      */
     @Override
     public void postUploadPictures(String filePath, final int type) {
-        //创建文件
-        File file = new File(filePath);
-        //创建RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        //单文件上传
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        requestImg(mRepository.postUploadPictures(part), new HttpCallback<List<UploadPicturesEntity>>() {
+        requestImg(mRepository.postUploadPictures(createPicturePart(filePath)), new HttpCallback<List<UploadPicturesEntity>>() {
             @Override
             public void onSuccess(List<UploadPicturesEntity> data, String message) {
                 if(mRootView!=null){
                     mRootView.postUploadPicturesS(data,type);
                 }
+            }
+        });
+    }
+
+    /**
+     * Uploads the pictures at filePaths one after another, in list order, each the same way as
+     * postUploadPictures. The view hears nothing until every file has been uploaded; it then
+     * receives all results in one list through postUploadPicturesS(data, type). An empty or null
+     * list is answered at once with an empty result. Starting a new batch abandons one still
+     * running, and a batch also stops when the view is gone or an upload fails.
+     */
+    public void postUploadPictureBatch(List<String> filePaths, final int type) {
+        final int batchId = ++mPictureBatchId;
+        List<String> paths = filePaths == null ? new ArrayList<String>() : new ArrayList<String>(filePaths);
+        uploadNextPicture(batchId, paths, 0, new ArrayList<UploadPicturesEntity>(), type);
+    }
+
+    private void uploadNextPicture(final int batchId, final List<String> paths, final int index,
+                                   final List<UploadPicturesEntity> results, final int type) {
+        if(batchId!=mPictureBatchId||mRootView==null){
+            return;
+        }
+        if(index>=paths.size()){
+            mRootView.postUploadPicturesS(results,type);
+            return;
+        }
+        requestImg(mRepository.postUploadPictures(createPicturePart(paths.get(index))), new HttpCallback<List<UploadPicturesEntity>>() {
+            @Override
+            public void onSuccess(List<UploadPicturesEntity> data, String message) {
+                if(data!=null){
+                    results.addAll(data);
+                }
+                uploadNextPicture(batchId, paths, index + 1, results, type);
             }
         });
     }
@@ -96,4 +133,16 @@
             }
         });
     }
+
+    /**
+     * Wraps the picture at filePath as one multipart part named file, carrying the file's own name.
+     */
+    private MultipartBody.Part createPicturePart(String filePath) {
+        //创建文件
+        File file = new File(filePath);
+        //创建RequestBody
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        //单文件上传
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
 }
